The per-name expression details can lose evaluations when they are collected while requests are still running. Resetting the details swaps in a fresh map with no coordination with recordings in flight. A recording that has already picked up the old map can still write into it after that map has been handed back and reported, so the evaluation counts neither in that period nor in the next. The swapped field is also not guaranteed to be seen by other threads. Each evaluation should land in exactly one reported period, without recordings blocking one another.

Today recordData does three things for every evaluation. It writes a trace row, adds the evaluation to summaryData, and then builds a Key from the name and type and calls recordDetailedData. That method is inherited. It probably looks up the current details map through getDetailsData, fetches or creates the aggregate for the key with createNewAggregatedData, and adds the timing to it. Separately, getAndResetDetailsData reads detailedData into a local, assigns a new ConcurrentHashMap to the field, and returns the old one. The caller, probably a periodic reporter in the base class, then summarises that map and drops it.

There are two distinct weaknesses in that swap. The first is visibility. detailedData is a plain, non-final, non-volatile field. Nothing in getAndResetDetailsData publishes the new map to other threads, so a recording thread may keep reading the old reference for an unbounded time under the memory model. In practice that is unlikely to last long on common JVMs, but nothing here guarantees it.

The second weakness is the one that really loses data, and it remains even if the field were volatile. Recording is not a single atomic step. Between the moment a recording thread reads the map reference and the moment it finishes adding its timing to an aggregate in that map, the reporting thread can swap the field and take the old map away. The recording then completes into a map that has already been handed back. If the reporter has already iterated it, the evaluation is never reported. It is not in the next map either, because that thread already holds the old reference.

Here is a concrete case. Thread A evaluates a rule named calc. It gets into recordDetailedData and fetches map M1, where the Key for RULE and calc already holds an aggregate with five evaluations. Thread B now calls getAndResetDetailsData. It gets M1 back, installs M2, and reports calc with five evaluations. Thread A then adds its timing to the calc aggregate in M1. Under the present lines that sixth evaluation is gone: the period reported five and M2 starts empty. Only summaryData counted it, so summary and details disagree by one. With the change, thread B's swap waits until thread A has finished writing. M1 is handed back with six evaluations and M2 starts empty. If thread A had instead started after the swap, its evaluation would land in M2 and be reported next period. Either way it is counted exactly once.

The code suggests a few cheaper fixes, and none of them is enough. Making the field volatile fixes visibility only. Replacing it with an AtomicReference and getAndSet makes the swap itself atomic, but the straggler still writes into the map it already fetched, so the loss above remains. Making recordData and getAndResetDetailsData synchronized would close the gap. It would also serialise every expression evaluation in the process behind one monitor, and that is a hot path called from function, rule and smart service execution. What is needed is exclusion only between recordings and the swap, not among recordings.

That is exactly what a ReentrantReadWriteLock gives. Each recording takes the read lock around recordDetailedData. Many recordings can hold it at once, and the ConcurrentHashMap and the aggregates still handle contention among them as they do now. getAndResetDetailsData takes the write lock for the swap. Taking the write lock waits for every recording that currently holds the read lock, meaning every recording that may have fetched the old map. New recordings block while the swap waits for in-flight recordings and for the two assignments inside it. Once the write lock is released, nobody can still be writing to the old map, so the map handed back is final. I keep the lock non-fair. The swap happens rarely, and fairness would only slow recordings down.

I also mark detailedData volatile. The lock already gives a happens-before edge between the swap and any later recording under the read lock. However, getDetailsData is public and may be called without the lock, for example by something that displays current numbers, and such readers should see the newest map. I keep getDetailsData returning the live current map without taking the lock. It has never promised a stable snapshot, and locking it would change nothing for its callers except adding cost. I document that it is a live view and that stable, complete data comes from getAndResetDetailsData.

The lock covers only the details step. The trace row and summaryData stay outside it as before, because they do not depend on the swapped field. recordRule stays outside too. It talks to an external service, and holding even a shared lock across that call would make the swap wait on a remote service for no benefit. Key construction also stays before the lock. If name or type is null, the constructor throws NullPointerException before the lock is taken, so the behaviour the existing comment describes is unchanged: summary recorded, no details. Nothing is left locked either. Any exception from recordDetailedData or from the aggregate goes through the finally block, which releases the read lock.

One edge case is a thread calling getAndResetDetailsData while it already holds the read lock. ReentrantReadWriteLock does not upgrade read to write, so that would deadlock. The read lock is held only around recordDetailedData, and the swap is probably driven from a reporting path that never runs inside a recording, so this should not occur. It is still worth noting in the comment on the lock so that nobody later calls the reset from within a recording path. Reentrancy in the other direction is harmless. If a nested evaluation records while an outer recording holds the read lock on the same thread, it simply takes the read lock again.

Callers are unaffected. The Spring configuration still builds the collector with a security context provider, a null xray service and the feature toggle configuration, and the constructor is unchanged. Rule, InternalFunction and the smart service activation recorder still call recordData with the same ExpressionLoggingData, and the ExpressionType constants stay as they are. getDetailsData and getAndResetDetailsData keep their signatures and their ConcurrentHashMap return type. Nothing about the trace line format or the key format changes.

The file header comment currently says that later recordings go to the new map after the swap. That remains true, but it leaves out the guarantee that now matters, so I extend it to say that the swap waits for in-flight recordings and that the returned map no longer changes. I also rewrite the comment on detailedData to explain why the field is volatile, and I document the new lock field with the rules it enforces.

A test should pin down the counting invariant under contention. Start several threads that each record a fixed number of evaluations for a handful of names and types, while another thread repeatedly calls getAndResetDetailsData and adds up the counts in every map it receives. When the recorders finish, add the counts in one final reset as well. The total must equal the number of recordings made, and for each Key it must equal that key's number of recordings. A second check should verify that a map keeps the same counts when read again after a short pause, proving no straggler writes into it. A smaller deterministic test can check that a record with a null name still raises NullPointerException, still counts in the summary, and does not leave the collector unable to reset afterwards, which shows the lock was never taken or was released.

I do not expect a measurable cost. An uncontended read lock on ReentrantReadWriteLock is a couple of atomic operations, much less than the map lookup and aggregate update it guards, and the write lock is taken only once per reporting period.

@@ -3,7 +3,10 @@
  * expression trace logger when its info level is on, added to one summary aggregate, and added to
  * an aggregate per name and type kept in a concurrent map. Rule evaluations are also passed to the
  * optional rule execution service when the feature toggle enables it. getAndResetDetailsData swaps
- * in a fresh map and hands back the old one, while later recordings go to the new map.
+ * in a fresh map and hands back the old one. The swap waits for recordings that may still be
+ * writing to the old map, so the map it hands back is complete and no longer changes, and every
+ * recording that starts after the swap goes to the new map. Each evaluation is therefore counted
+ * in exactly one handed-back map.
  */
 package com.torneno.common.monitoring;
 
@@ -15,6 +18,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nullable;
 
@@ -46,9 +51,18 @@
   private static final Logger LOG = Logger.getLogger(ExpressionAggregatedDataCollector.class);
   private final ExpressionAggregatedData summaryData = new ExpressionAggregatedData();
   /**
-   * Not final because getAndResetDetailsData replaces it.
-   */
-  private ConcurrentHashMap<Key, ExpressionAggregatedData> detailedData = new ConcurrentHashMap<>();
+   * Not final because getAndResetDetailsData replaces it. Volatile so that threads reading it
+   * without holding detailsLock, such as callers of getDetailsData, see the newest map.
+   */
+  private volatile ConcurrentHashMap<Key, ExpressionAggregatedData> detailedData = new ConcurrentHashMap<>();
+  /**
+   * Guards the detailed data against being handed back while it is still being written. Every
+   * recording into the detailed data holds the read lock, so recordings run concurrently with each
+   * other. getAndResetDetailsData holds the write lock while swapping the map, which waits for all
+   * recordings that may have fetched the old map. The read lock cannot be upgraded, so
+   * getAndResetDetailsData must never be called from within a recording.
+   */
+  private final ReadWriteLock detailsLock = new ReentrantReadWriteLock();
   private final RuleExecutionXrayService xrayService;
   private final SecurityContextProvider securityContextProvider;
   private final FeatureToggleConfiguration ftc;
@@ -81,8 +95,16 @@
     // Key the detailed data by the expression's type and name
     final Key key = new Key(name, type);
     // Key's constructor throws NullPointerException when the record has no name or no type. By
-    // then the summary data has already been recorded, but no detailed data is.
-    recordDetailedData(key, exprLoggingData);
+    // then the summary data has already been recorded, but no detailed data is, and detailsLock
+    // has not been taken.
+    // The read lock keeps getAndResetDetailsData from handing back the map while this recording
+    // may still write to it. Recordings share the read lock, so they do not block each other.
+    detailsLock.readLock().lock();
+    try {
+      recordDetailedData(key, exprLoggingData);
+    } finally {
+      detailsLock.readLock().unlock();
+    }
 
     // Keep track of the rules we detect
     if (type == ExpressionType.RULE) {
@@ -123,16 +145,31 @@
     return summaryData;
   }
 
+  /**
+   * Returns the live map for the current period. Recordings may still be adding to it while it is
+   * read; use getAndResetDetailsData for a map that is complete and no longer changes.
+   */
   @Override
   public ConcurrentHashMap<Key, ExpressionAggregatedData> getDetailsData() {
     return detailedData;
   }
 
+  /**
+   * Swaps in a fresh map and returns the previous one. Holding the write lock makes the swap wait
+   * until every recording that may have fetched the previous map has finished writing to it, so
+   * the returned map is complete and is not written to afterwards. Recordings that start while the
+   * swap is in progress wait for it and then go to the fresh map.
+   */
   @Override
   protected ConcurrentHashMap<Key, ExpressionAggregatedData> getAndResetDetailsData() {
-    ConcurrentHashMap<Key, ExpressionAggregatedData> oldDetailedData = detailedData;
-    detailedData = new ConcurrentHashMap<>();
-    return oldDetailedData;
+    detailsLock.writeLock().lock();
+    try {
+      ConcurrentHashMap<Key, ExpressionAggregatedData> oldDetailedData = detailedData;
+      detailedData = new ConcurrentHashMap<>();
+      return oldDetailedData;
+    } finally {
+      detailsLock.writeLock().unlock();
+    }
   }
 
   @Override
